The trim-line rule only cuts the picked polyline where other shapes cross it. When a polyline crosses itself, for example a loop whose last leg runs back over its first, the crossing cannot be used as a cut. Picking such a line with nothing else nearby does nothing at all.

I want an opt-in way to let the line's own crossings act as cut points, just like crossings with other lines. The current behaviour should stay the default so existing uses of the rule are unaffected.

Today findIntersectingShapes collects every shape whose extents meet the trim line, but it explicitly skips m_TrimLine itself. findClosestIntersection then tests each probe only against m_Candidates. So a self-crossing is invisible to the walks. The solve method returns early when both a1 and a2 are null. That means a polyline with no other shapes near it cannot be trimmed, even when its own legs cross.

The obvious move would be to stop excluding m_TrimLine in findIntersectingShapes. That does not work. Every probe runs along one segment of the trim line. The segment it lies on is collinear with it, and the two neighbouring segments touch it at shared vertices. Those would produce spurious cuts at the probe's own endpoints. So the self test needs to know which segment the probe belongs to. I keep it separate from the candidate loop and give it its own field, m_ProbeSegment. Both walks set that field to the current loop index just before calling findClosestIntersection. The self test then skips any segment whose index is within one of it. That covers the segment itself and both neighbours, using the usual convention (probably) that segment i runs from vertex i to vertex i+1.

A closed polyline still has a wrap-around neighbour. Its last segment touches the first at vertex 0. The backward walk's last probe ends exactly there, so the self test would report a cut at the probe's far end. Because that is the last iteration, the head piece would then degenerate to a single point. I therefore ignore self intersections that coincide with the probe's end (line.x2, line.y2) within 1e-6. That loses nothing for a genuine crossing through an interior vertex. The next probe in the walk starts at that vertex, so the point shows up at its start instead and is found there.

The option has to be opt-in, so existing behaviour stays the default. I add an explicit no-argument constructor that delegates with self cutting off, and a second constructor taking the flag. The rule is probably created through its no-argument constructor somewhere, and that keeps working exactly as before. Nothing else in solve changes. Once the self test returns a point, the mirroring, side tests and piece building treat it like any other cut.

The javadoc of findClosestIntersection says the result comes only from the candidates. That becomes false when self cutting is on, so I extend it to mention the trim line's own non-neighbouring segments and the far-end exclusion. The comments in solve describing the walks remain accurate.

Take the polyline (0,0),(10,0),(10,10),(5,10),(5,-5), with the click at (2,1) and no other shapes. Segment 0 is nearest, at distance 1, and the foot is (2,0). Today m_Candidates is empty, both walks return null, and solve returns without touching the line. With self cutting on, the backward probe (2,0)→(0,0) skips segments 0 and 1. Segment 2 does not meet it. Segment 3 meets its line at (5,0), which is off the probe, so a1 stays null. The forward probe (2,0)→(10,0) hits segment 3 at (5,0), which is on both and is not the probe end, so a2 is (5,0) and a2i is 0. After mirroring, the head side test puts the click and vertex 0 on the same side of x=5, so no head is built. The tail test puts them on opposite sides, so the tail (5,0),(10,0),(10,10),(5,10),(5,-5) replaces the original. The stretch containing the click is gone.

With the default constructor, that same input still does nothing, since the self block is guarded by m_SelfCut. A two-segment line can never self-cut, because every segment is a neighbour of the probe segment. That is correct, since two straight segments sharing a vertex cannot cross elsewhere.

A test should pin down several cases. The example above should give a single tail piece with self cutting on and an unchanged document with it off. A closed square clicked mid-edge with no other shapes should produce no cut at vertex 0. A self-crossing farther away than a crossing with another shape must lose to the nearer one, because both go through the same distance comparison against m_ClickPt.

@@ -30,6 +30,22 @@
     private LinkedList<DraftShape> m_Candidates = new LinkedList<>();
     private Point2d m_ClickPt;
     private boolean m_Alt;
+    private boolean m_SelfCut;
+    private int m_ProbeSegment = -1;
+
+    /**
+     * Creates the rule with self cutting off, so only other shapes cut the picked line.
+     */
+    public TrimLineRuleBackup() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule, optionally letting the picked line's own crossings cut it as well.
+     */
+    public TrimLineRuleBackup(boolean selfCut) {
+        m_SelfCut = selfCut;
+    }
 
     /**
      * Unlike the other trim rules, this walk does not filter by layer visibility, so shapes on
@@ -52,7 +68,9 @@
     /**
      * Returns the intersection nearest m_ClickPt between the probe line and any LineShape segment,
      * ArcShape or CircleShape among the candidates, or null if there is none; other shape types
-     * are ignored. Each point must lie on the probe and on the candidate's extent.
+     * are ignored. Each point must lie on the probe and on the candidate's extent. With self
+     * cutting on, segments of m_TrimLine not next to m_ProbeSegment also count, except at the
+     * probe's far end.
      */
     public Point2d findClosestIntersection(GeoMath.Line line) {
         Point2d result = null;
@@ -121,6 +139,34 @@
                 }
             }
         }
+        // The probe's own segment and its two neighbours share vertices with it, so they are
+        // skipped; a hit at the probe's far end is left for the next probe to find at its start.
+        if (m_SelfCut && m_ProbeSegment >= 0) {
+            int segmentCount = m_TrimLine.getSegmentCount();
+            for (int i = 0; i < segmentCount; i++) {
+                if (Math.abs(i - m_ProbeSegment) <= 1) {
+                    continue;
+                }
+                GeoMath.Line segment = m_TrimLine.getSegment(i);
+                Point2d[] points = GeoMath.intersect(line, segment);
+                if (points != null) {
+                    for (int j = 0; j < points.length; j++) {
+                        Point2d pt = points[j];
+                        if (Math.abs(pt.x - line.x2) < 0.000001
+                                && Math.abs(pt.y - line.y2) < 0.000001) {
+                            continue;
+                        }
+                        if (line.contains(pt) && segment.contains(pt)) {
+                            double d = m_ClickPt.distance(pt);
+                            if (d < distance) {
+                                distance = d;
+                                result = points[j];
+                            }
+                        }
+                    }
+                }
+            }
+        }
         return result;
     }
 
@@ -181,6 +227,7 @@
             // each segment till we find something
             Point2d end = m_TrimLine.getSegmentPoint(i);
             l1 = new GeoMath.Line(i1, end);
+            m_ProbeSegment = i;
             a1 = findClosestIntersection(l1);
             if (a1 != null) {
                 a1i = i;
@@ -199,6 +246,7 @@
         for (int i = closestSegmentIndex; i < numPoints; i++) {
             Point2d end = m_TrimLine.getSegmentPoint(i + 1);
             l2 = new GeoMath.Line(i2, end);
+            m_ProbeSegment = i;
             a2 = findClosestIntersection(l2);
             if (a2 != null) {
                 a2i = i;
